The publish type dialog always opens with 领导发话 checked, even for users who may only publish to 话吧, or after 话吧 was picked earlier. It should open on 话吧 in both cases, so that confirming straight away publishes the type shown.

showPublishTypeDialog passes a constant 0 to setSingleChoiceItems, so 领导发话 is checked on every opening. That agrees with selectedType only while the field still holds its initial 1. The field belongs to the activity and outlives the dialog, and nothing in the dialog method puts it back. Once 话吧 has been picked, which TypeChoiceListener probably records as 4, a second opening shows 领导发话 while the field still says 4. The other gap is permissionLevel 4, the level given for a type "4" right: that user is offered 领导发话 first, and the confirm step, reached through activity.onConfirm(), probably turns it down. That check still has to be confirmed.

I want the checked row to be derived from selectedType, with selectedType moved to 4 on opening when permissionLevel is 4. Resetting the field to 1 on each opening would also make row and value agree, but it would throw away the user's pick after a cancelled or failed attempt. Dropping 领导发话 from the list for level 4 is tempting too, but it shifts the row positions, and TypeChoiceListener probably maps row 0 to type 1 and row 1 to type 4. Keeping both rows in their order leaves that listener alone.

Take permissionLevel 4 and selectedType 1. Today row 0 is checked and the field stays 1, so pressing 确定 at once asks for 领导发话. With the change the field becomes 4 and row 1 is checked. Take permissionLevel 1 and selectedType 4 from an earlier pick: today row 0 is checked against a value of 4, and afterwards row 1 is checked. With permissionLevel 1 and selectedType 1, row 0 is checked both before and after.

A level 4 user can still tap 领导发话, so the confirm check remains necessary; the next opening returns to 话吧. A pick followed by 取消 is remembered as well, unless CancelClickListener resets it, which I should check. The field's comment needs to say that the value carries over between openings, and the comment about index 0 being preselected no longer holds. A test should pin the checked row and selectedType for those three combinations, plus reopening after a pick.

@@ -103,7 +103,10 @@
 	 * right and 4 for a type "4" one, and the publish menu refuses while it is -1.
 	 */
 	int permissionLevel = -1;
-	/** The type picked in the publish dialog: 1 领导发话, 4 话吧. */
+	/**
+	 * The type picked in the publish dialog: 1 领导发话, 4 话吧. It outlives the dialog, which opens
+	 * on it again, and is set to 4 on opening when permissionLevel is 4.
+	 */
 	int selectedType = 1;
 	/**
 	 * Incremented by retryPublish before each resubmission; nothing in this class reads it.
@@ -433,14 +436,20 @@
 	}
 
 	public void showPublishTypeDialog() {
-		// Index 0 is 领导发话 and index 1 is 话吧; index 0 is preselected, matching the default
-		// selectedType of 1.
+		// With only the 话吧 right the dialog opens on 话吧, the one type this user may publish.
+		if (permissionLevel == 4) {
+			selectedType = 4;
+		}
+		// Index 0 is 领导发话 and index 1 is 话吧; the preselected index follows selectedType, so
+		// confirming without touching the list publishes the type that is shown.
 		final String[] modes = { "领导发话", "话吧" };
+		int checkedIndex = selectedType == 4 ? 1 : 0;
 		final AlertDialog dlg = new AlertDialog.Builder(this)
 
 		.setTitle("选择发布类型").setPositiveButton("确定", new ConfirmClickListener(this))
 				.setNegativeButton("取消", new CancelClickListener(this))
-				.setSingleChoiceItems(modes, 0, new TypeChoiceListener(this))
+				.setSingleChoiceItems(modes, checkedIndex,
+						new TypeChoiceListener(this))
 				.create();
 		dlg.show();
 
